The base fragment makes each subclass manage the loading dialog around its own requests. A subclass has to call showLoadingDialog, send the request, and then close the dialog itself, because a successful result never closes it. The default error handling also closes the dialog after any failure, even while other requests are still running.

I want a way to send a request so that the loading dialog opens with it and closes by itself once every request sent that way has reported back. A still-open loading dialog should also be closed when the fragment is destroyed.

Today the fragment has two independent pieces: sendRequest, which hands the request to the view model, and the loading dialog pair showLoadingDialog and dismissLoadingDialog, which use the loadingDialog field as the "shown" marker. Nothing connects them. The only place the base class closes the dialog by itself is the default onRequestError, which calls dismissLoadingDialog unconditionally before showing the toast. The success path in the LiveData observer calls onRequestSuccess and nothing else, so a subclass that opened the dialog has to remember to close it in every success branch.

The unconditional dismissal on error is the sharper problem. Take two requests A and B, sent after one showLoadingDialog call. If A fails first, the default onRequestError closes the dialog, and the screen looks idle while B is still outstanding. If instead both succeed, nothing closes the dialog unless the subclass does. So the dialog can close too early on the error path and never close on the success path, and each subclass has to reconcile this by hand. WebFragment, for instance, calls dismissLoadingDialog itself inside its own onRequestError.

I want requests that own the dialog. I will add a new entry point next to sendRequest that takes a loading title and a cancelable flag. It records the request as pending, opens the dialog through the existing showLoadingDialog, and then sends the request through sendRequest. The fragment keeps a list of these pending requests. When the observer receives a success or an error, it first drops the matching entry. Once the list is empty, it closes the dialog. Only then does it forward to onRequestSuccess or onRequestError, so a subclass that checks the dialog state in its callback already sees the result of this bookkeeping.

The code suggests a simpler option: a plain counter, incremented on send and decremented on every result. I reject it because plain sendRequest and the new call deliver their results through the same observer. A counter cannot tell a tracked result from an untracked one, and every untracked result would wrongly pull the count down. Keeping the request objects themselves and matching by reference avoids that. Requests sent the ordinary way have no entry, and the lookup ignores them.

I match by identity, not with List.remove(Object), because BaseRequest may well override equals. Two distinct requests with the same parameters must not cancel each other's entry. I walk the list with an Iterator and remove the first element that is the same object. Using a list, not a set, means sending one request object twice keeps two entries, and the dialog waits for both results. This assumes the observer hands back the same BaseRequest instance that was passed to viewModel.request. The BaseDataObserver signature strongly suggests so, but that still has to be checked in the repository.

I add the entry before calling sendRequest, not after. If the repository ever posts a result synchronously on the main thread, setValue would deliver it to an active observer during the request call itself. The entry must exist by then, or the dialog would never close. I also open the dialog before sending, for the same ordering reason. showLoadingDialog returns early when a dialog is already up. A second tracked request therefore simply joins the dialog that is already open and keeps its title and cancelable flag, which matches the documented behaviour of that method.

The default onRequestError must change in a small way. It now closes the dialog only when no tracked request is pending. For a fragment that never uses the new call, the list is always empty, and the method behaves exactly as before: dismiss, then toast when errorMsg is not empty. For the A and B example sent through the new call, the values now go like this. After both sends the list holds [A, B]. A's error removes A and leaves [B], so finishLoadingRequest does not dismiss. onRequestError also sees a non-empty list and leaves the dialog alone, but still shows the toast. B's success empties the list and closes the dialog before onRequestSuccess runs. Under the current lines the same sequence would close the dialog on A's error and leave B running with no indicator.

Subclasses that override onRequestError without calling super, as BaseListFragment and WebFragment do, are unaffected. They never reach the default body. The observer-side bookkeeping runs before their override in any case, so a tracked dialog still closes for them. WebFragment's own dismissLoadingDialog call stays harmless, since dismissing an absent dialog does nothing.

Cancellation needs thought. When the dialog is cancelable and the user backs out, CancelListener sets loadingDialog to null, and the pending entries remain. That is the right state: the requests are still in flight. When their results arrive, finishLoadingRequest removes them and calls dismissLoadingDialog on a null field, which is a no-op. A new tracked request in the meantime opens a fresh dialog, because the field is null. That dialog closes only once the old entries and the new one are all gone. This is slightly conservative, but it never closes a dialog while a tracked request is outstanding.

There is a limitation I accept rather than hide. The observer is lifecycle-bound, and a single LiveData probably keeps only its latest value. If two tracked requests complete while the fragment is stopped, only the last result may be delivered on restart. The earlier entry would then stay pending and keep the dialog up. The cancelable flag gives callers an escape for such screens. Fixing it properly would mean changing how the repository publishes results, which is outside this class.

Destruction is the other gap. Nothing currently closes a dialog that is still open when the fragment goes away. The dialog would outlive the fragment and leak its window when the activity finishes. Pending results will not reach this instance either, because the observer is removed with the lifecycle. I add an onDestroy override that clears the pending list, dismisses the dialog, and then calls super. This is a change callers can notice: a loading dialog left open by any path now closes with the fragment. The only other outcome of leaving it open was a leaked window. After a configuration change, the new instance starts with an empty list. Any replayed result it receives is untracked and leaves the dialog state alone, as today.

I also add a small public query that reports whether any tracked request is still pending, so subclasses that override onRequestError can follow the same rule as the default. I update the class header and Javadoc to describe the request-bound dialog. I reword the onRequestError comment, which would otherwise still claim it always closes the dialog first. I note in dismissLoadingDialog that it leaves tracked requests alone. The existing sendRequest, the dialog field, and every callback signature stay as they are, so all current subclasses compile and behave as before, apart from the dialog now closing on destroy. New imports are needed only for ArrayList, Iterator and List.

A test should send two tracked requests and fail the first. It should check that the dialog is still showing and the toast appears. It should then succeed the second and check that the dialog is gone before onRequestSuccess observes it. It should also confirm that an untracked sendRequest result leaves a tracked dialog open. It should check that the same request object sent twice needs two results. Finally, it should check that destroying the fragment with a pending tracked request leaves loadingDialog null.

@@ -4,7 +4,9 @@
  * repository's LiveData, forwarding each success to onRequestSuccess and each error to
  * onRequestError. Because sendRequest goes through that view model, it only works after onCreate
  * has run. It also shows confirm dialogs, plus a loading dialog kept in a single field so at most
- * one is open at a time.
+ * one is open at a time. Requests sent with sendRequestWithLoading own that dialog: it opens with
+ * the first of them and closes once every one of them has reported success or error. The dialog
+ * is also closed when the fragment is destroyed.
  */
 package app.base.page;
 
@@ -22,6 +24,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +51,7 @@
  * <ul>
  * <p>supplement network error dialog</p>
  * <p>bind viewModel</p>
+ * <p>show a loading dialog that follows the requests it was opened for</p>
  * </ul>
  */
 
@@ -60,6 +67,13 @@
      * use null as the "not shown" marker.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Requests sent through sendRequestWithLoading whose result has not arrived yet. The loading
+     * dialog they opened stays up until this list is empty again. Entries are matched by identity,
+     * so sending the same request object twice keeps two entries.
+     */
+    private final List<BaseRequest> pendingLoadingRequests = new ArrayList<>();
 
     /**
      * 请求结果初始code
@@ -87,9 +101,13 @@
      * @param errorMsg 错误信息
      */
     public void onRequestError(BaseRequest request, String errorCode, String errorMsg) {
-        // The default error handling closes any loading dialog first, so a failed request does not
-        // leave the spinner on screen, then shows the message as a toast.
-        dismissLoadingDialog();
+        // The default error handling closes the loading dialog, so a failed request does not leave
+        // the spinner on screen, unless requests sent with sendRequestWithLoading are still
+        // waiting for their results; their dialog stays until the last of them reports back.
+        // The message is shown as a toast either way.
+        if (pendingLoadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
         if (BaseTools.isNotEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         }
@@ -104,6 +122,54 @@
         // Results do not return from this call; they arrive later through the LiveData observer
         // registered in onCreate.
         viewModel.request(request, responseClass);
+    }
+
+    /**
+     * 发送请求并显示加载框
+     * <p>The loading dialog opens before the request goes out and closes by itself once every
+     * request sent this way has reported success or error, so callers need not call
+     * dismissLoadingDialog themselves.</p>
+     * @param request 请求的实例对象
+     * @param responseClass 请求成功返回数据的 class
+     * @param loadingTitle text for the loading dialog; null or empty keeps the layout's own text
+     * @param cancelable whether back press may close the loading dialog
+     */
+    public <T extends BaseResponse> void sendRequestWithLoading(BaseRequest request, Class<T> responseClass,
+                                                                String loadingTitle, boolean cancelable) {
+        // Registered before the request goes out, so a result delivered straight away still finds
+        // its entry. When a dialog is already open, showLoadingDialog keeps it as it is and this
+        // request simply joins the ones it waits for.
+        pendingLoadingRequests.add(request);
+        showLoadingDialog(loadingTitle, cancelable);
+        sendRequest(request, responseClass);
+    }
+
+    /**
+     * Whether any request sent with sendRequestWithLoading is still waiting for its result.
+     * <p>Subclasses overriding onRequestError can use this to decide whether to close the loading
+     * dialog themselves.</p>
+     */
+    public boolean hasPendingLoadingRequests() {
+        return !pendingLoadingRequests.isEmpty();
+    }
+
+    /**
+     * Drops the entry of a request sent with sendRequestWithLoading and closes the loading dialog
+     * once no such request is left. Requests sent with plain sendRequest have no entry and are
+     * ignored here.
+     */
+    private void finishLoadingRequest(BaseRequest request) {
+        Iterator<BaseRequest> iterator = pendingLoadingRequests.iterator();
+        while (iterator.hasNext()) {
+            // Identity, not equals, so two distinct requests with equal content stay apart.
+            if (iterator.next() == request) {
+                iterator.remove();
+                if (pendingLoadingRequests.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,11 +186,15 @@
             public void onSuccess(BaseRequest request, BaseResponse response) {
                 // The observer is bound to this fragment's lifecycle, so results are delivered
                 // only while it is active and the observer is removed when it is destroyed.
+                // Tracked requests are settled first, so the callback already sees the loading
+                // dialog closed when this was the last one.
+                finishLoadingRequest(request);
                 onRequestSuccess(request, response);
             }
 
             @Override
             public void onError(BaseRequest request, String code, String msg) {
+                finishLoadingRequest(request);
                 onRequestError(request, code, msg);
             }
         });
@@ -202,11 +272,21 @@
      */
     public void dismissLoadingDialog() {
         // Safe to call when nothing is shown; clearing the field lets the next showLoadingDialog
-        // build a fresh dialog.
+        // build a fresh dialog. Requests sent with sendRequestWithLoading stay tracked, and their
+        // later results only dismiss whatever dialog is open by then.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // 置空，下次 showLoadingDialog 时重新创建
             loadingDialog = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would outlive the fragment and leak its window, and
+        // the results it waits for will not reach this instance, so both are dropped here.
+        pendingLoadingRequests.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
